An exception mapping's text label can throw instead of returning a string. When the name is missing or empty, the label falls back to the exception and calls it without checking that one is set. So a mapping with a blank name and no exception throws a NullPointerException wherever it is shown as text. A name value that is not a String throws a ClassCastException.

The label should never throw. It should use the name when its text is not empty, then the exception, then the result. If none of these has text, it should show a fixed "Unnamed Exception Mapping" label.

The label logic sits in `toString` at the end of the class. It checks `getName() == null || ((String)getName()).length() <= 0`. If that holds, it returns `getException().toString()`. Otherwise it returns `getName().toString()`. The comment above it admits the weakness: it says an unnamed mapping "needs an exception set" and that the cast "expects a set name to be a String". Neither condition is enforced anywhere. `setName`, `setException` and `setResult` accept any `Object`, including null, and the constructor leaves all three null.

That makes the crash easy to reach. The application creates mappings with `new ExceptionMapping()` and then `setName("New Exception Mapping")`, and the properties panel wires `setName`, `setException` and `setResult` straight to editable fields. If a user clears the name field while no exception is filled in, the mapping has an empty name and a null exception. Any later `toString` call then fails with a NullPointerException at `getException().toString()`. That covers a tree or list label, or string concatenation. The same happens for any mapping read from XML that has no `name` and no `exception` attribute, since the unmarshaller leaves those fields null.

The cast is a second, smaller hazard. The attributes are typed `Object`, as the field comment says ("Attribute values are held untyped as Objects"). The cast `(String)getName()` throws ClassCastException as soon as the name is anything but a String. Today the panel probably only ever passes Strings, but the field type allows more, and a label method should not be the place that fails because of it.

The cause is that `toString` treats two fallback steps as always safe when nothing guarantees them. It is also inconsistent. It checks the name for null and emptiness, then applies neither check to the exception it falls back to.

I want one rule applied to each attribute in turn. An attribute gives a label if it is non-null and its text is not empty. The order is name, then exception, then result. If none qualifies, a fixed label is used. I put the rule in a small private static helper, `labelText(Object)`. It returns the value's `toString()` when that is non-null and non-empty, and null otherwise. `toString` then walks the three getters and stops at the first non-null answer. It returns the constant `UNNAMED_LABEL` when all three are null.

I considered simply guarding the exception call with a null check and returning an empty string. That would stop the crash but leave a blank entry in any view that lists mappings. A blank entry is hard to see and impossible to tell apart from another blank one. The result attribute is the third piece of identifying data the mapping carries, and it is already editable next to name and exception. Using it before giving up costs nothing and usually yields something meaningful. The final fallback text names the kind of object, so an empty mapping stays recognisable.

I also considered trimming whitespace, so that a name of spaces would count as empty. The present check is `length() <= 0`, which treats "   " as a real name and returns it. Changing that would alter labels for existing data beyond what the crash requires, so I keep exactly the same emptiness test and apply it uniformly. `labelText` uses `text.length() <= 0`, the same comparison as today.

Replacing the cast with `value.toString()` does not change results for Strings, because `String.toString()` returns the string itself. For any name that works today, the label is character for character the same. I also guard against `toString()` returning null, since an arbitrary object may do that, and the point of this change is that the label never fails.

Here is the main crash case. The name is null, the exception is null and the result is "error". Today the condition is true because the name is null, so the code calls `getException().toString()` on null and throws NullPointerException. With the new lines, `labelText(getName())` is null and `labelText(getException())` is null. `labelText(getResult())` returns "error", which is the label.

Two cases keep today's result. A name of "" with an exception of "java.io.IOException" gives "java.io.IOException" today, and the new code gives the same, because the empty name is skipped and the exception's text is non-empty. A name of "New Exception Mapping" gives that name both before and after.

Some cases change on purpose. A mapping with nothing set now reads "Unnamed Exception Mapping" instead of throwing. A name that is not a String, say an Integer 5, now reads "5" instead of throwing ClassCastException. One case changes output without a crash today: an empty name together with an exception whose text is empty. Today that returns "" from the exception. Now the empty exception is skipped like the empty name, and the result or the fixed label is used. That follows directly from applying one rule to every attribute. I mention it in the task so the change is not a surprise.

Nothing else in the class depends on `toString`. Marshalling goes through Castor's `Marshaller` and validation through `Validator`, neither of which uses the label. The getters and setters are untouched, so the panel's `addField` calls and the `setName` calls that create new mappings behave as before. The comment above `toString` becomes false as written, because an unnamed mapping no longer needs an exception and the name no longer has to be a String. I rewrite it to describe the new order and fallback. The constant gets a short Javadoc alongside the other member variables.

A test should cover several cases. A fresh `ExceptionMapping` returns "Unnamed Exception Mapping" without throwing. Empty name, null exception and result "error" gives "error". Empty name with exception "java.io.IOException" still gives that text. A named mapping gives its name even when exception and result are set. A non-String name gives its `toString()` text. Another case pins down that a whitespace-only name is still returned as-is, so the emptiness rule does not drift later. Finally, a null name with an exception of "" and result "r" should give "r", showing that the exception is held to the same rule as the name.

@@ -28,6 +28,11 @@
     private Object _exception;
 
     private Object _result;
+
+    /**
+     * Label returned by toString when name, exception and result all lack text.
+     */
+    private static final String UNNAMED_LABEL = "Unnamed Exception Mapping";
 
     /**
      * The field 'content' has the following description:
@@ -348,13 +353,37 @@
     } //-- void validate() 
     
     public String toString() {
-        // Falls back to the exception when the name is null or empty, so an unnamed mapping needs
-        // an exception set. The cast expects a set name to be a String.
-        if (getName() == null || ((String)getName()).length() <= 0) {
-            return getException().toString();
-        } else {
-            return getName().toString();
-        }
+        // Uses the first of name, exception and result whose text is not empty, and the fixed
+        // unnamed label when none has any, so the label never depends on a value being set.
+        String label = labelText(getName());
+        if (label == null) {
+            label = labelText(getException());
+        }
+        if (label == null) {
+            label = labelText(getResult());
+        }
+        if (label == null) {
+            label = UNNAMED_LABEL;
+        }
+        return label;
     }
 
+    /**
+     * Returns the text of an attribute value for use as a label, or null when the value is
+     * missing or its text is empty.
+     * 
+     * @param value the attribute value, of any type
+     * @return the value's text, or null if there is none to show
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
